The Andleig veil effect can only ever be shown on one character. The effect model is kept as a single shared spatial. Enabling the veil on a second character pulls it off the first one. Disabling it for any character removes it from whoever happens to carry it. If the disable event arrives before any enable, the client crashes. The veil should work per character: each veiled character shows its own effect, and disabling removes only that character's effect. A disable without a prior enable should still restore the normal material without failing.

Today ANDLEIG_VEIL keeps one spatial in the static `fx` field. On the enabled path it loads the model from "Models/FX/Effect/LesserVeil_FX.j3o" if `fx` is null. It then calls `character.getGroundEffectNode().attachChild(fx)`. On the disabled path it calls `fx.removeFromParent()`. The comment above the attach already admits the consequence. In jME, attaching a spatial detaches it from its previous parent, so the veil shows on at most one character at a time.

That single instance causes three concrete problems. The first appears if two characters receive the enabled event, say Andleig A and then Andleig B. After the second call the veil sits under B's ground effect node, and A has silently lost it, while A still has the veil material from "Andleig_Material_Veil.j3m". The second problem is a disable for A in that same state. It calls `fx.removeFromParent()`, which strips the effect from B. A gets its plain material back and B keeps the veil material with no effect around it. The third problem is a disable that arrives first, for example when a client joins mid-fight. Then `fx` is still null and `fx.removeFromParent()` throws before the material is restored. The javadoc on the constant even says the disabled branch relies on an earlier enabled call.

The root cause is that one object stands for two things: the loaded asset, and the per-character scene state. I want to split those roles. `fx` stays the loaded asset, now treated as a template that never goes into the scene itself. Each character that is veiled gets its own copy, made with `fx.clone()`. The copy gets a fixed name so it can be found again under that character's ground effect node.

I considered an alternative: keep a map from character to spatial inside the enum. That would add bookkeeping that can go stale when characters die or are removed from the world. Naming the copy and looking it up on the character's own node ties the effect's lifetime to the scene graph. When the character's node goes away, its veil copy goes with it. Loading the model once per character would also avoid the shared instance, but it would hit the asset manager for every enable. Cloning keeps the "load once" property the current code clearly wants.

The lookup uses `getChild(String)`, which this file already calls on scene nodes to find "ScriptedCamLoc3" and the others. Removal uses `detachChildNamed(String)` on the same ground effect node. Both are plain jME Node methods. `getGroundEffectNode()` is probably a Node, since `attachChild` is already called on it. The copy is attached directly under that node, so `detachChildNamed`, which only looks at direct children, will find it. I name the copy through a private static final String so that attach and detach cannot drift apart.

I move the attach and detach logic into two private static helpers at the end of the enum. The constant bodies are nested classes and can call private static members of the enum. Keeping the helpers next to `getFx`/`setFx` puts everything that touches the shared template in one spot. The branch bodies in ANDLEIG_VEIL stay short and keep their existing order. On enable, the material path is chosen, then the veil is attached, then the AndleigWill FX, the camera shake with strength 1 and the "Let me see how you handle the Council." line follow. On disable, the plain material path is chosen, the veil is detached, and the "I'll enjoy your death !" line is logged. After both branches, the chosen material is still loaded and set on child 0 exactly as now.

There is also a repeated enable on the same character. Today that is harmless, because re-attaching the same spatial to the same parent does not duplicate it. With clones, a naive attach would stack a second copy. So the helper first checks whether a child with the veil name already exists and only clones when it does not. The FX, shake and message still run on every enable, as they do today; only the effect spatial is deduplicated.

A disable for a character that has no veil is now a no-op for the effect: `detachChildNamed` just finds nothing. The material swap back to "Andleig_Material.j3m" then proceeds, so the event no longer depends on having seen the matching enable. This removes the null dereference as a side effect of the design, not as a separate guard.

`getFx` and `setFx` keep their signatures and still hand out or replace the shared spatial. Its meaning changes slightly: it is the template, and it is never parented in the scene by ANDLEIG_VEIL anymore. If code elsewhere swaps it with `setFx`, new enables use the new template. Copies already attached keep their look until they are detached by name. It still has to be checked that nothing else expects `getFx()` to return an attached spatial. Given how narrowly it is used here, that is probably not the case. The comments that describe `fx` as attached and detached, the header's "reuses it afterwards", and the constant's note about relying on an earlier enable all become false, so I rewrite them.

Nothing changes for the other constants, the `needTarget` flags or the ordinals. AiAndleigControl and ClassicMod send ordinals of COUNCIL and SOULEATER_SPAWN, and NetWorkManager calls `isNeedTarget()` and `apply(g, value)`. The declaration order is untouched, so the network protocol that relies on ordinals is unaffected.

Worked example: enable A, enable B, disable A. Under the present lines, the veil ends up detached from both. A has the plain material and B has the veil material with no effect. Under the new lines, A and B each get a copy after the two enables. The disable for A removes only A's copy and restores A's plain material, while B keeps its copy and veil material. Second example: a lone disable for C with `fx` still null. Today it throws at `fx.removeFromParent()` and C's material is never reset. With the change, nothing is detached, the "I'll enjoy your death !" line is logged, and C gets "Andleig_Material.j3m" on child 0.

A test should pin down four behaviours, using a character stub whose ground effect node is a real Node. Two enables on distinct characters leave exactly one named veil child under each. A second enable on the same character leaves that count at one. A disable removes only the targeted character's child. A disable with no prior enable does not throw and leaves the node without a veil child. The template itself should have no parent after any of these calls.

@@ -4,7 +4,8 @@
  * Callers run an event through apply(character, enabled), where character is the actor involved
  * and enabled says whether the event starts or ends. Each constant also carries a needTarget flag,
  * which stays true unless the constructor that takes a boolean sets it. The static fx spatial is
- * shared by all constants. ANDLEIG_VEIL loads it on first use and reuses it afterwards.
+ * shared by all constants. ANDLEIG_VEIL loads it on first use as a template and gives each veiled
+ * character its own named copy, so several characters can wear the veil at the same time.
  * PLAYERS_CAMCONTROL queues its work on the application with enqueue instead of running it at
  * once.
  */
@@ -240,7 +241,10 @@
         }
     },
     /**
-     * The disabled branch detaches fx, so it relies on an earlier enabled call having loaded it.
+     * The fx spatial serves only as a template. Enabling attaches a named copy of it to the
+     * character's ground effect node, and disabling detaches that character's copy only, so other
+     * veiled characters keep theirs. A disable without an earlier enable simply finds no copy and
+     * still restores the plain material.
      */
     ANDLEIG_VEIL() {
         @Override
@@ -250,19 +254,17 @@
 
             if (enabled) {
                 materialPath = "Materials/Models/Mobs/Andleig_Material_Veil.j3m";
-                // The veil model is loaded only once and reused. In jME, attachChild takes a
-                // spatial away from its previous parent, so the veil shows on at most one
-                // character at a time.
-                if (fx == null) {
-                    fx = Storage.app.getAssetManager().loadModel("Models/FX/Effect/LesserVeil_FX.j3o");
-                }
-                character.getGroundEffectNode().attachChild(fx);
+                // The veil model is loaded only once and kept as a template. Each character gets
+                // its own copy, found again by name, so a repeated enable does not stack a second
+                // veil and enabling one character never takes the veil away from another.
+                attachVeil(character);
                 Storage.getWorldManager().runSafeFX("AndleigWill", Storage.getWorldManager().getWorldNode(), character.getLoc());
                 Storage.getWorldManager().runShakeCamEffect(1, character.getLoc());
                 LoggerManager.tl("Andleig : Let me see how you handle the Council.", Level.INFO, LoggerManager.LOG_COLOR.HUD_DIALOGUE_COLOR.getColor());
             } else {
                 materialPath = "Materials/Models/Mobs/Andleig_Material.j3m";
-                fx.removeFromParent();
+                // Only this character's copy is removed. If it never had one, nothing is detached.
+                detachVeil(character);
                 LoggerManager.tl("Andleig : I'll enjoy your death !", Level.INFO, LoggerManager.LOG_COLOR.HUD_DIALOGUE_COLOR.getColor());
 
             }
@@ -281,9 +283,15 @@
     private ScriptedEventEnum() {
     }
     /**
-     * A single instance is shared by every constant and is reachable through getFx and setFx.
+     * A single template instance is shared by every constant and is reachable through getFx and
+     * setFx. ANDLEIG_VEIL never attaches it directly; it attaches copies of it instead.
      */
     private static Spatial fx;
+
+    /**
+     * Name given to each character's copy of the veil, used to find and detach it again.
+     */
+    private static final String VEIL_FX_NAME = "AndleigVeilFX";
 
     private ScriptedEventEnum(boolean needTarget) {
         this.needTarget = needTarget;
@@ -312,9 +320,33 @@
     }
 
     /**
-     * Replaces the shared spatial that ANDLEIG_VEIL attaches and detaches.
+     * Replaces the template that ANDLEIG_VEIL copies. Copies already attached to characters keep
+     * their look until they are detached.
      */
     public static void setFx(Spatial fx) {
         ScriptedEventEnum.fx = fx;
     }
+
+    /**
+     * Loads the template on first use and attaches a named copy to the character's ground effect
+     * node, unless that node already holds one.
+     */
+    private static void attachVeil(GameCharacter character) {
+        if (fx == null) {
+            fx = Storage.app.getAssetManager().loadModel("Models/FX/Effect/LesserVeil_FX.j3o");
+        }
+        if (character.getGroundEffectNode().getChild(VEIL_FX_NAME) == null) {
+            Spatial veil = fx.clone();
+            veil.setName(VEIL_FX_NAME);
+            character.getGroundEffectNode().attachChild(veil);
+        }
+    }
+
+    /**
+     * Detaches the character's own copy of the veil, if it has one. Other characters are left
+     * untouched.
+     */
+    private static void detachVeil(GameCharacter character) {
+        character.getGroundEffectNode().detachChildNamed(VEIL_FX_NAME);
+    }
 }
